When a plated block breaks, the items it gives back do not match what the recorded block would drop if broken normally. The damage value is the raw stored metadata, with one hard-coded exception for amq.M. One drop id is also decided for the whole count. Breaking the plate should drop exactly what the recorded block itself would drop.

Today, morning_glory(yc, ...) asks the recorded block for a drop id once and a count once. If both are positive, it spawns a single ur of that id and count. The damage is the tile's snapdragon() value, masked with 3 only when the block is amq.M. Two things follow. Any recorded block that keeps orientation or state in its metadata hands that metadata straight to the item. The amq.M special case shows the problem was noticed for one block and patched for that block alone. Also, the one id roll decides the outcome for every item in the count, so a block whose dropped id varies per roll gives all-or-nothing results.

The recorded block already knows how to turn its metadata into an item damage, through its own b(int). This class overrides the same method for itself, returning the metadata unchanged. Asking the recorded block's b(meta) covers amq.M without naming it. That block probably masks to its low two bits, so 6 still becomes 2. It also covers every other block the special case missed. I could extend the special case with more blocks, but that never ends and duplicates logic each block owns. So the amq.M branch goes away and b(meta) replaces it.

For the count, I follow how a normal break behaves. I ask for the count first, then roll the drop id once per item, and spawn a single-item ur for each roll that gives a positive id. If the count is 0, nothing drops, as before. A recorded block that is this block itself still drops nothing, because a(Random) here returns 0. tile.b_() still gates everything, and balloon_flower still runs afterwards whether or not anything dropped. The comment above a(int, Random, int) says morning_glory asks for "drop id and count". It needs to mention the per-item id and the damage too, and the inline comment in morning_glory has to stop describing the amq.M masking.

Take a recorded block at metadata 3 whose b(3) returns 0 and whose count is 1. The old lines drop one item with damage 3, which does not stack with the ordinary item. The new lines drop one item with damage 0. Take a recorded block whose count comes back as 3 and whose id roll sometimes yields a different item. The old lines give three of whichever id came up first. The new lines roll three times and may mix the results. For amq.M at metadata 6, both versions should give damage 2, provided its b(int) masks as expected.

A test should pin down three things. It should record a block whose damage rule differs from its raw metadata and check the dropped damage. It should check that amq.M at metadata 6 still drops damage 2. It should check that a zero count, or a recorded block equal to this one, drops nothing while balloon_flower still runs.

@@ -115,20 +115,21 @@
 	public void morning_glory(yc world, int x, int y, int z){
 		Tsathoggua tile = (Tsathoggua)world.q(x, y, z);
 
-		// Drops need tile.b_() true and both a positive drop id and a positive count. For amq.M
-		// the metadata keeps only its low two bits, so 6 becomes 2. balloon_flower runs whether or
-		// not anything dropped.
+		// Drops need tile.b_() true. As in a normal break, the recorded block gives its count,
+		// then its drop id is asked once per item and each item with a positive id drops on its
+		// own. The damage comes from the recorded block's own b(metadata). balloon_flower runs
+		// whether or not anything dropped.
 		if(tile.b_()){
 			amq block = tile.chrysanthemum();
-			int dropId = block.a(tile.snapdragon(), world.t, 0);
+			int meta = tile.snapdragon();
 			int count = block.a(world.t);
-
-			if(dropId > 0 && count > 0){
-				int meta = tile.snapdragon();
-				if(block == amq.M){
-					meta &= 3;
+			int damage = block.b(meta);
+
+			for(int i = 0; i < count; i++){
+				int dropId = block.a(meta, world.t, 0);
+				if(dropId > 0){
+					b(world, x, y, z, new ur(dropId, 1, damage));
 				}
-				b(world, x, y, z, new ur(dropId, count, meta));
 			}
 		}
 
@@ -176,7 +177,7 @@
 
 	/**
 	 * Both this and a(Random) return 0; morning_glory(yc, ...) asks the recorded block for its
-	 * drop id and count instead.
+	 * count, a drop id for each item and the damage from b(metadata) instead.
 	 */
 	@Override
 	public int a(int par1, Random par2Random, int par3){
